The retailer list can be paged from a query that selects only some of the expected columns. When credit_limit is left out, every row gets a limit of 0, which looks exactly like a retailer whose stored limit really is 0. Code in the DAO package that holds the paging source should be able to ask which expected columns the query did not return, by column name, once a page has been mapped, even an empty one. Before that, the answer should clearly read as not known yet. The mapped rows and their fallback values must stay as they are.

This paging source deliberately takes whatever subset of the six expected columns a runtime-built query returns. convertRows asks CursorUtil.getColumnIndex for each of the six names, and -1 marks a column the query did not select. Being lenient is the point of the class, so the problem is not that partial queries are accepted. The problem is that the knowledge of what was partial dies inside convertRows: the indices are locals, and only the mapped entities leave the method.

The credit limit is where this hurts most. When its index is -1 the code assigns 0 to _tmpCreditLimit, and otherwise it takes cursor.getDouble. The comment there already admits that the two outcomes cannot be told apart. A limit of 0 is a meaningful business value, so a screen that shows it, or a rule that blocks orders on it, would treat an unselected column as a retailer with no credit at all.

I could change the fallback to something recognisable, such as NaN or -1. That would alter the rows existing queries produce, and any code that compares or formats the number would have to learn the new convention. Adding a flag to RetailerDistributorJoinEntity is no better: the flag would repeat the same answer on every row, because all rows of a cursor share their columns, and it would reach into a class other code probably builds as well. Rejecting partial queries outright would break the leniency the header promises.

The fact belongs to the query rather than to a row, so the paging source itself is the right place to keep it. I let convertRows collect the names that come back as -1 and store them in a field, with a package-private getMissingColumns to read them. The DAO implementation builds the source with the query and the two table names and returns it as RetailerListPagingSource, so neither the constructor nor that call has to change. The class is package-private, so package-private access for the new members matches who can hold the type.

The lookup and the bookkeeping should not drift apart, so a small static helper, findColumn, does both: it calls CursorUtil.getColumnIndex exactly as now, adds the name to the set on -1, and returns the index untouched. The rest of convertRows keeps working from the same six locals with the same values. I also turn the six column names into constants. Whoever checks the set has to spell a name exactly, and a typo in a literal would quietly answer that the column is present.

Take a query that selects only retailer_id and retailer_name, with one row for retailer 7. Today its entity carries a credit limit of 0 and nothing says why. Afterwards the entity is the same, and getMissingColumns returns address_text, mobile_number, credit_limit and distributor_mapping, in that order because the set is a LinkedHashSet. Now take a query that selects all six columns, with a stored credit_limit of 0. The entity again carries 0, but the set is empty, so that 0 is known to come from the column.

There is a moment before any page is mapped when the answer does not exist. An empty set then would claim that all six columns are present, which is wrong for a partial query, so the method returns null until convertRows has run once, and its comment says so. An empty page is different: the lookups come before the loop and need no rows, so a result with no retailers still fills in the answer. Since the source invalidates itself when its tables change, a reload probably works with a fresh instance, and that one starts at null again.

Threads matter a little here. Pages are probably mapped on a background executor while the reader sits elsewhere, so the field is volatile and receives a finished, unmodifiable set in a single assignment. A reader sees either null or a complete set, never one that is half filled. The assignment happens before the rows are mapped, so by the time a page has been returned its answer is in place. Later pages of the same query should yield an equal set, which makes overwriting it harmless.

One case stays as it is: a credit_limit column that is selected but holds NULL. It has an index, so it does not count as missing, and its value is still whatever getDouble gives, most likely 0. The need here concerns columns the query left out, and handling NULL values would be a separate decision about the entity. The comment beside the fallback does need rewording, since the two zeros can now be told apart, and the header should mention the new answer.

A test can feed convertRows a MatrixCursor. It should pin null before the first call, the four names in order for the two-column cursor, an empty set for a full cursor with a stored 0, and a filled set for a partial cursor with no rows. It should also check that the credit limit is still 0 when the column is absent, and that trying to modify the returned set throws.

@@ -3,7 +3,8 @@
  * row to a RetailerDistributorJoinEntity. LimitOffsetPagingSource adds the limit and offset for
  * each page and invalidates itself when retailers or distributors change; convertRows maps one
  * page's cursor. Unlike the two fixed-query join paging sources, it accepts whatever subset of the
- * six expected columns the query returns.
+ * six expected columns the query returns. getMissingColumns reports the ones it left out, so that a
+ * fallback value can be told apart from a stored one.
  */
 package com.melvarel.retailiopartner.roomdb.dao;
 
@@ -19,12 +20,46 @@
 import com.melvarel.retailiopartner.roomdb.entities.RetailerDistributorMappingNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class RetailerListPagingSource extends LimitOffsetPagingSource<RetailerDistributorJoinEntity> {
+  // The expected column names, as looked up in the cursor and as reported by getMissingColumns
+  static final String COLUMN_ID = "retailer_id";
+  static final String COLUMN_NAME = "retailer_name";
+  static final String COLUMN_ADDRESS_TEXT = "address_text";
+  static final String COLUMN_MOBILE_NUMBER = "mobile_number";
+  static final String COLUMN_CREDIT_LIMIT = "credit_limit";
+  static final String COLUMN_DISTRIBUTOR_MAPPING = "distributor_mapping";
+
+  // Null until the first page is mapped. Volatile because pages may be mapped on another thread
+  // than the one that reads this; the stored set is never modified.
+  private volatile Set<String> _missingColumns = null;
+
   RetailerListPagingSource(final SupportSQLiteQuery sql, final RoomDatabase db,
       final String... tables) {
     super(sql,db,tables);
+  }
+
+  /**
+   * Returns the names of the expected columns that the query did not select, in the order of the
+   * COLUMN_ constants. The set is empty if all of them are present and cannot be modified.
+   * Returns null as long as no page has been mapped, because the columns are not known before.
+   */
+  Set<String> getMissingColumns() {
+    return _missingColumns;
+  }
+
+  // Looks up a column and notes its name in missing if the query did not select it
+  private static int findColumn(final Cursor cursor, final String name,
+      final Set<String> missing) {
+    final int _index = CursorUtil.getColumnIndex(cursor, name);
+    if (_index == -1) {
+      missing.add(name);
+    }
+    return _index;
   }
 
   // The query is built at runtime, so columns are looked up by name and may be missing
@@ -32,12 +67,15 @@
   public List<RetailerDistributorJoinEntity> convertRows(Cursor cursor) {
     // Indices are resolved once per page, before the loop, because every row of a cursor has the
     // same columns; -1 marks a column the query did not select.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "retailer_id");
-    final int _cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "retailer_name");
-    final int _cursorIndexOfDisplayText = CursorUtil.getColumnIndex(cursor, "address_text");
-    final int _cursorIndexOfContactPersonMobileNumber = CursorUtil.getColumnIndex(cursor, "mobile_number");
-    final int _cursorIndexOfCreditLimit = CursorUtil.getColumnIndex(cursor, "credit_limit");
-    final int _cursorIndexOfDistributorMapping = CursorUtil.getColumnIndex(cursor, "distributor_mapping");
+    final Set<String> _missing = new LinkedHashSet<String>();
+    final int _cursorIndexOfId = findColumn(cursor, COLUMN_ID, _missing);
+    final int _cursorIndexOfName = findColumn(cursor, COLUMN_NAME, _missing);
+    final int _cursorIndexOfDisplayText = findColumn(cursor, COLUMN_ADDRESS_TEXT, _missing);
+    final int _cursorIndexOfContactPersonMobileNumber = findColumn(cursor, COLUMN_MOBILE_NUMBER, _missing);
+    final int _cursorIndexOfCreditLimit = findColumn(cursor, COLUMN_CREDIT_LIMIT, _missing);
+    final int _cursorIndexOfDistributorMapping = findColumn(cursor, COLUMN_DISTRIBUTOR_MAPPING, _missing);
+    // Stored before the rows are mapped, so it is also set for an empty page.
+    _missingColumns = Collections.unmodifiableSet(_missing);
     // The list is presized to the page's row count; an empty page yields an empty list.
     final List<RetailerDistributorJoinEntity> _result = new ArrayList<RetailerDistributorJoinEntity>(cursor.getCount());
     while(cursor.moveToNext()) {
@@ -83,7 +121,8 @@
       }
       final double _tmpCreditLimit;
       if (_cursorIndexOfCreditLimit == -1) {
-        // A missing credit_limit becomes 0, which cannot be told apart from a stored 0.
+        // A missing credit_limit becomes 0, which looks like a stored 0 in the entity;
+        // getMissingColumns tells the two apart.
         _tmpCreditLimit = 0;
       } else {
         _tmpCreditLimit = cursor.getDouble(_cursorIndexOfCreditLimit);
